The test for the back arrow and the back key runs both on one activity and then checks for a single launch. If the arrow itself started the home screen, that launch would make the back-key check pass, even if back did nothing. Back is also pressed on a screen the arrow has already closed. The test should show that the arrow only closes the screen and that back on its own opens the home screen.

Right now one activity gets both actions. `arrowClosesAndBackOpensHome` clicks `scratchBackBtn` and asserts `isFinishing()`. It then calls `onBackPressed()` on that same activity and asserts that the next started activity is `HomeActivity`. Robolectric's shadow keeps every intent the activity starts in a queue, and `getNextStartedActivity` takes the oldest one. So the launch checked after back is whichever came first. Suppose the arrow handler started `HomeActivity` and back did nothing. The assertion would still find that intent and pass, so the test cannot tell which action opened the home screen. Back is also pressed on an activity that is already finishing, which a user can never do. Whatever the check sees there is not what the back key does on a live screen.

I want two separate tests, because these are two separate behaviours. The arrow test clicks the arrow, asserts the activity is finishing, and then asserts that nothing was started. The test's name says the arrow closes the screen, and going back to the previous screen needs no new launch. This also stops a launch by the arrow from hiding anywhere. The back test builds a fresh activity through `open`, presses back, and asserts `HomeActivity`. Any launch it sees can then only come from the back key. I considered keeping one test and draining the queue between the two actions. That still presses back on a finishing activity, and it would put two behaviours in one failure message. Two tests are clearer.

"Nothing was started" is `getNextStartedActivity()` returning null. The file only imports `assertEquals` and `assertTrue`, so `assertNull` must be imported statically from the same JUnit `Assert` class. I don't want to use `assertStarted` for the empty case. It dereferences the returned intent, so an empty queue would end in a NullPointerException, which is the wrong kind of failure for "nothing was started".

Two examples. Say the arrow both finishes and starts `HomeActivity`, and back is a no-op. Today the combined test passes: `isFinishing()` is true and the only queued intent names `HomeActivity`. With the split, the arrow test fails on `assertNull`, and the back test fails because `assertStarted` finds no intent. Now the intended behaviour: the arrow only finishes, and back starts `HomeActivity`. Both new tests pass. The arrow's queue is empty, and the fresh activity's first launch is `HomeActivity`.

Everything else stays the same. Both tests seed the user through `open("0.0", 5)` as before. The finishing check on the arrow and the `HomeActivity` check on back are kept word for word, so no existing check is dropped or loosened. The back test does not assert that the activity finishes after back, because the original test never claimed that.

@@ -9,6 +9,7 @@
 package help.tech.luckbyscratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,10 +220,20 @@
     }
 
     @Test
-    public void arrowClosesAndBackOpensHome() {
+    public void arrowClosesWithoutOpeningAnything() {
         ScratchActivity activity = open("0.0", 5);
         activity.findViewById(R.id.scratchBackBtn).performClick();
         assertTrue(activity.isFinishing());
+        // The arrow only closes this screen; any launch it made would otherwise be mistaken for
+        // the one the back key is checked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOpensHome() {
+        // A fresh, still running activity, so the launch checked here can only come from the
+        // back key and not from an earlier click on a screen that is already finishing.
+        ScratchActivity activity = open("0.0", 5);
         activity.onBackPressed();
         assertStarted(HomeActivity.class, activity);
     }
